SdkAutoTrigger acts on every active SettingsProvider event, even when it only repeats the previous one. Each repeat clears the cache again and queues, or when paused runs, the same work once more with the same settings.

A repeated active event with equal settings should do nothing. The trigger should act again when the settings have changed, after an inactive event, or after an event that arrives while the SDK reference is not running. This matters because repeats throw away cached data and start latency work that nothing new calls for.

The trigger treats an event as a command, although what it receives is a state. A SettingsProvider event says whether the settings are active, and the present code only asks that question of the event in hand. If the answer is yes, it reads the current SdkSettings, clears the cache and then queues or runs the action. If the answer is no, the event is ignored, and the existing comment says so. Nothing remembers that the previous event already said the same thing.

Take two active events in a row with settings S, while sdkRef is running and paused is false. Under the present lines the first clears the cache and enqueues the work, and the second does exactly the same. With the new check, the first call to claimActive(S) finds activeHandled false, stores S and returns true, so the work goes ahead. The second finds activeHandled true and equal settings, returns false, and onEvent returns before an action is built or the cache is touched. When paused is true the sequence is the same, except that the action runs at once, so today it runs twice and afterwards once.

A plain flag for "already active" would be the shortest fix, but it would lose something the present code gets right. The comment above the settings read says that every event uses the latest entry, so an active event that follows a settings change currently starts work with the new values. With a bare flag that event would be swallowed. I therefore keep the settings that were last acted on and compare them. For the sequence active with S, active with T, where T is not equal to S, both events still lead to work, as they do now.

The comparison goes through Objects.equals, which also copes with an entry whose value is null. A separate boolean records whether anything has been handled, so a first event with null settings is not mistaken for a repeat. If SdkSettings does not define its own equality, this becomes an identity check. In that case a freshly built but identical settings object triggers again, which is no worse than today. The opposite risk is a settings object changed in place: it would look equal to itself. I expect the manager to replace the value and not mutate it, but that is worth checking.

The remembered state also has to end. An inactive event no longer just falls through: it calls endActivePeriod, so active with S, inactive, active with S gives two rounds of work, the same as now. An event that arrives while sdkRef is not running is still dropped without touching the remote config, but it ends the period too. Otherwise an inactive event delivered during a stop would be lost, and the next active one after a restart would wrongly count as a repeat.

One gap remains there. If sdkRef stops and starts again with no event at all in between, the trigger cannot notice, and an equal active event afterwards is still treated as a repeat. Closing that gap would need a signal from sdkRef, and the only thing I use here is isRunning. I accept this, because the next inactive event or settings change puts it right.

I claim the event before the work starts and not after it. If I recorded it afterwards, two threads delivering equal events could both pass the check, and an inactive event arriving in the middle could be overwritten by the late record. The test and the update sit in one synchronized method, and the reset is synchronized as well. The lock is held only for those few assignments and the comparison, never while the action runs, so the paused path does not execute foreign code under it.

Claiming early has a price: if clearing the cache, queueing or the direct run throws, the event still counts as handled, and an equal repeat will not retry it. Resolving the remote config and reading the settings happen before the claim, so a failure there leaves the next event free to try again. I prefer this to wrapping the whole dispatch in failure handling, since a repeat event was never a deliberate retry mechanism.

A test should send two equal active events and expect one cache clear and one queued action, then repeat that with paused set and expect one direct run with false. It should also pin the cases that must still trigger twice: changed settings between two active events, an inactive event between them, and any event delivered while sdkRef reports that it is not running. A first event whose settings value is null should still be acted on once. The class comment and the comment on inactive settings need new wording, because both would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * An EventConditionController for MeasurementType.latencyHttp that reacts to active
- * SettingsProvider events while the SDK reference is running. It reads SdkSettings from a lazily
+ * SettingsProvider events while the SDK reference is running. Repeated active events with equal
+ * settings count as one, until an inactive event arrives, or any event while the SDK reference is
+ * not running. It reads SdkSettings from a lazily
  * resolved RemoteConfigManager, clears the cache, and then either enqueues the work through an
  * ActionDispatcher or runs it at once when paused. Both lazies resolve their service from the
  * component provider on first use.
@@ -20,6 +22,11 @@
     public final ConnectionProvider2 sdkRef;
     public final Lazy remoteConfigLazy;
     public final Lazy providerLazy;
+
+    /** Whether an active event has been acted on and its active period has not ended yet. */
+    private boolean activeHandled;
+    /** The settings used for that event. Meaningful only while activeHandled is true. */
+    private SdkSettings handledSettings;
 
     public SdkAutoTrigger(ConnectionProvider2 sdkRef, CellInfoCollector cellInfoCollector, SdkComponentProvider componentProvider, DependencyContainer dependencyContainer)
     {
@@ -43,16 +50,19 @@
     {
         boolean activated = false;
         // Events arriving while sdkRef is not running are dropped, and the remote config is not
-        // touched.
+        // touched. They also end the active period, so that the next active event while running is
+        // acted on.
         if(!sdkRef.isRunning())
         {
+            endActivePeriod();
             return;
         }
 
         if(obj instanceof SettingsProvider)
         {
             SettingsProvider settingsProvider = (SettingsProvider)obj;
-            // Events of any other type, or inactive settings, are ignored.
+            // Events of any other type are ignored. Inactive settings start no work, they only end
+            // the active period.
             if(settingsProvider.isActive())
             {
                 SyncTrigger syncTrigger = SyncTrigger.SdkAuto;
@@ -60,6 +70,13 @@
                 // Reads the current settings value at event time, so every event uses the latest
                 // entry.
                 SdkSettings sdkSettings = (SdkSettings) remoteConfigManager.getSettings().getSettingsEntry().value;
+
+                // A repeat of the event already acted on, with equal settings, must neither clear
+                // the cache nor start the work again.
+                if(!claimActive(sdkSettings))
+                {
+                    return;
+                }
 
                 ActionLambda action = new ActionLambda(
                         this, sdkSettings, syncTrigger, 0x10);
@@ -83,6 +100,33 @@
                     action.invoke(Boolean.valueOf(activated));
                 }
             }
+            else
+            {
+                endActivePeriod();
+            }
         }
     }
+
+    /**
+     * Records an active event as acted on. Returns false when the current active period has already
+     * been acted on with equal settings. The check and the update share one lock, so of two
+     * simultaneous equal events only one gets true.
+     */
+    private synchronized boolean claimActive(SdkSettings sdkSettings)
+    {
+        if(activeHandled && java.util.Objects.equals(handledSettings, sdkSettings))
+        {
+            return false;
+        }
+        activeHandled = true;
+        handledSettings = sdkSettings;
+        return true;
+    }
+
+    /** Forgets the last handled event, so that the next active one is acted on again. */
+    private synchronized void endActivePeriod()
+    {
+        activeHandled = false;
+        handledSettings = null;
+    }
 }
